The radio tags list always puts exactly four tags on a line. The tag width is worked out for four columns, and the line breaks and the right margins are fixed to the fourth tag. Screens that embed this list cannot ask for a looser or tighter grid, for example three larger tags per line.

The fragment should accept an optional "tags_per_line" argument that sets how many tags share a line. The tag size, spacing and line breaks should follow that value. A missing or unreasonable value should keep today's four-per-line layout exactly, so existing callers look the same.

Today onCreateView reads "radio_id" from the arguments, looks up the radio and its tag ids, inflates one TextView per stored tag, and hands the list to layoutTags. That method fixes the column count in three places. The width is (screen width minus 80 dp) divided by 4. The right margin is dropped only when lineTagNo equals 4. A new line starts when lineTagNo goes past 4. The comment over the method also says four to a line. A caller that wants any other grid has no way in. The only input it passes is the bundle, and the bundle carries only the radio id.

The fragment is built elsewhere with a plain new RadioTagsListFragment() and is probably given its arguments there. The natural channel for a new option is therefore another bundle key next to "radio_id", read with getArguments().getInt and a default. I don't want a setter or a constructor parameter. The fragment is rebuilt from its arguments, and the existing id already travels that way. I will expose the key as a public constant so callers don't retype the string. The stored value goes into a tagsPerLine field next to radioId.

The default must reproduce the current output to the pixel, so the width formula needs care. The 80 dp is probably 32 dp of side space plus three 16 dp gaps between four tags, since tagMargin is 16 dp and only the last tag of a line goes without it. So I express the subtracted space as 32 dp plus 16 dp for each gap, that is 32 + 16 × (tagsPerLine − 1), and convert it with a single dipToPx call. For four columns that float is exactly 80.0F, the value passed today, so dipToPx returns the same pixel count and nothing shifts from rounding. Converting the side space and the gaps separately and summing them could be off by a pixel from today's figure.

For 1080 px at 3x density, the existing comment gives (1080 − 240) / 4 = 210 px wide and 26 × 210 / 60 = 91 px high, and that stays the same. With tags_per_line set to 3, the space left out is 64 dp, 192 px. The width becomes (1080 − 192) / 3 = 296 px and the height 26 × 296 / 60 = 128 px. The 60:26 ratio is kept on purpose, so fewer columns also mean taller tags. That is what a larger grid should look like.

The margin and line-break logic needs more than swapping 4 for the field. Today the margin is decided before the break. A tag that overflows a line is judged with lineTagNo one past the limit, and it gets a margin because that number is not 4. Only afterwards does it become tag 1 of the new line. The comment admits this ("its margin was set because 5 != 4"). It works for four columns only because a line's first tag should have a margin anyway. With one column the same order goes wrong. The first tag gets lineTagNo 1, which equals the limit, so no margin. Every later tag arrives as 2, gets a 16 dp margin, and only then becomes tag 1 of its line. So all lines but the first carry a margin the first line lacks, on a tag already as wide as the available space.

So I move the break check ahead of the margin check. First lineTagNo is incremented. If it passes tagsPerLine, the current line is added to tagsLayout, lineNo rises, a fresh LinearLayout starts and lineTagNo resets to 1. Only then does the tag get tagMargin, or 0 if it is the last slot of its line. For four columns the fifth tag now reaches the margin check as 1, and 1 != 4 still gives tagMargin. The fourth tag still gets 0, so the default output is unchanged. For one column every tag is checked as 1, which equals the limit, so every tag gets 0 and all lines match. The old "fifth tag" comment becomes false, so I replace it with one that describes the new order.

Bad values need a bound. Zero would divide by zero in the width. Negative numbers make no sense. A large value makes the subtracted space exceed the screen. At 1080 px and 3x density, 22 columns already subtract 368 dp, 1104 px, and the width goes negative. A negative width passed to LinearLayout.LayoutParams would not just be wrong, because -1 and -2 mean match parent and wrap content. So I accept 1 to 6 and treat anything outside that, like a missing key, as the default of 4. Six still leaves tags of a usable size on narrow phones. It is a layout option, not a data limit, so falling back quietly is kinder than throwing from onCreateView. The class comment will state the key, the range and the fallback.

I put the range check in onCreateView right after the value is read, so layoutTags can trust the field. The field also starts at the default, so layoutTags never sees 0 even if it were reached another way. The lineParams top margin for later lines, the trailing addView of the last line and the tag inflation in onCreateView do not depend on the column count and stay as they are. So does the existing quirk that one empty line is added when every tag id misses. That belongs to a separate fix.

Callers need no change. The existing construction with no new key gets four columns, the same widths, the same margins and the same breaks. "radio_id" is still read the same way with the same 0 default. Only a caller that adds "tags_per_line" sees a difference.

A test should pin down a few cases. With the key missing, and with 0, 7 and -1, the line count and per-line counts match four columns: nine tags give lines of 4, 4 and 1. With 3, nine tags give three lines of three, and the third, sixth and ninth tags have rightMargin 0 while the rest have the 16 dp margin. With 1, every tag sits alone on its line with rightMargin 0. Widths should match the formula for the test screen. On the 1080 px, 3x case, that is 210 px for four columns and 296 px for three.

I also check the line count. lineNo still rises once per closed line and still drives the 16 dp top gap for every line after the first. The final tagsLayout.addView after the loop still adds the last, possibly partial, line. So lines of 3, 3 and 3 produce three added lines, the last one from that trailing call.

@@ -21,6 +21,9 @@
 /**
  * Shows the name and tags of the radio given by the "radio_id" argument, using the list item
  * layout for each tag. A missing argument gives 0.
+ * <p>
+ * The optional "tags_per_line" argument sets how many tags share one line. A missing argument,
+ * or a value outside 1 to 6, gives four tags per line.
  */
 public final class RadioTagsListFragment extends BaseFragment {
 
@@ -28,6 +31,11 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.a_sub_radiotags_list, null);
 		this.radioId = getArguments().getLong("radio_id", 0L);
+		this.tagsPerLine = getArguments().getInt(ARG_TAGS_PER_LINE, DEFAULT_TAGS_PER_LINE);
+		// Values that would leave no room for a tag, or make no sense, keep the default layout.
+		if (this.tagsPerLine < 1 || this.tagsPerLine > MAX_TAGS_PER_LINE) {
+			this.tagsPerLine = DEFAULT_TAGS_PER_LINE;
+		}
         this.titleText = (TextView) view.findViewById(R.id.radio_name_text);
         this.tagsLayout = (LinearLayout) view.findViewById(R.id.tags_layout);
         Album album = AppContext.getStorage().radioStorage.getRadio(this.radioId);
@@ -58,15 +66,17 @@
 		return view;
 	}
 
-	// Lays the tag views out four to a line.
+	// Lays the tag views out tagsPerLine to a line.
 	private void layoutTags(List tags) {
 		TextView tv;
 		LinearLayout tagLine = new LinearLayout(getActivity());
 		FragmentActivity activity = getActivity();
-		// Four tags share the screen width minus 80 dp. For example, 1080 px at 3x density gives
-		// (1080 - 240) / 4 = 210 px.
+		// The tags of a line share the screen width minus 32 dp and 16 dp for each gap between
+		// them. Four tags leave out 80 dp: 1080 px at 3x density gives (1080 - 240) / 4 = 210 px.
+		// Three tags leave out 64 dp: (1080 - 192) / 3 = 296 px.
+		float spacingDp = 32.0F + 16.0F * (this.tagsPerLine - 1);
 		int tagWidth = (DisplayUtil.getScreenWidth(getActivity())
-				- DisplayUtil.dipToPx(activity, 80.0F)) / 4;
+				- DisplayUtil.dipToPx(activity, spacingDp)) / this.tagsPerLine;
 		// Keeps a 60:26 ratio. 210 px wide gives 26 * 210 / 60 = 91 px high (integer division).
 		int tagHeight = 26 * tagWidth / 60;
 		int tagMargin = DisplayUtil.dipToPx(getActivity(), 16.0F);
@@ -79,20 +89,19 @@
 			tv = (TextView) iterator.next();
 			layoutParams = new LinearLayout.LayoutParams(tagWidth, tagHeight);
 			lineTagNo++;
-			// The fourth tag of a line gets no right margin.
-			if (lineTagNo != 4) {
-				layoutParams.rightMargin = tagMargin;
-			} else {
-				layoutParams.rightMargin = 0;
-			}
-
-			// A fifth tag closes the full line and starts a new one as its first tag. Its margin
-			// was set because 5 != 4.
-			if (lineTagNo > 4) {
+			// A tag past a full line closes that line and starts a new one as its first tag.
+			if (lineTagNo > this.tagsPerLine) {
 				this.tagsLayout.addView(tagLine);
 				lineNo++;
 				tagLine = new LinearLayout(getActivity());
 				lineTagNo = 1;
+			}
+			// The last tag of a line gets no right margin. This follows the line break, so the
+			// first tag of every line is judged by its place on its own line.
+			if (lineTagNo != this.tagsPerLine) {
+				layoutParams.rightMargin = tagMargin;
+			} else {
+				layoutParams.rightMargin = 0;
 			}
 			lineParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -109,7 +118,13 @@
 		tagsLayout.addView(tagLine);
 	}
 	
+	/** Argument key for the number of tags on one line. */
+	public static final String ARG_TAGS_PER_LINE = "tags_per_line";
+	private static final int DEFAULT_TAGS_PER_LINE = 4;
+	private static final int MAX_TAGS_PER_LINE = 6;
+
 	private long radioId;
+	private int tagsPerLine = DEFAULT_TAGS_PER_LINE;
 	private TextView titleText;
 	private LinearLayout tagsLayout;
 }
